The language-change prompt shown during loading acts on every click it receives. Tapping the change button twice sends the language update to the server twice. Tapping change and then cancel sends the update and also finishes the loading step, so loading carries on while the update is still pending and the game later resets underneath it. The prompt should honour only the player's first answer. Once either button has taken effect, further clicks on either button should do nothing, so exactly one of the two outcomes happens per prompt.

The dialog sits between the loading flow and a server round trip. Its two overridden factory methods, actionOk and actionCancel, each return a brand-new ActionRunnable around a brand-new action object. One wraps UpdateLanguageAction, which sends the update to the server. The other wraps CancelLanguageAction, which finishes the loading step. The button callbacks call those factories and run the result on every click. The dialog keeps no memory of having been answered, so every click, repeated or contradictory, reaches the server or the step.

Two concrete sequences show the problem. Under the present lines, tapping the blue button twice builds two ActionRunnable instances and runs UpdateLanguageAction twice, so the update goes out twice. Tapping blue and then red runs UpdateLanguageAction and then CancelLanguageAction. The second one calls step.finish() while the update is still in flight. The actionOk comment says that on success the listener resets the game, so loading would continue and then be torn down. Under the new lines, the first tap in either sequence runs its action and records the decision. The second tap builds its runnable as before, but its run finds the decision already taken and returns without doing anything.

The state belongs in the dialog itself, not in the callbacks or the buttons. The cancel callback only does dialog.actionCancel().run(), and the OK callback does the same with actionOk. The base class may also call these factories from its own paths, such as a back key, so a guard in the callbacks would miss those. Disabling the buttons would need knowledge of the button API that this class does not use today. So I add a private field holding the chosen answer, null while the dialog waits, and a small enum with OK and CANCEL. A private synchronized decide method sets the field only when it is still null and reports whether this call won. It is synchronized because the update's listener probably runs off the GUI thread. The cost is negligible, and it makes the check-and-set atomic.

The factories keep their signatures and still return a fresh ActionRunnable on each call, because the callbacks rely on calling run() on whatever comes back. Each one now returns an anonymous subclass whose run() asks decide for its own choice and delegates to super.run() only when it wins. Putting the check in run(), not in the factory, matters because the factory is invoked per click and building the runnable has no visible effect. Running it is what counts. This assumes, as is probably the case, that constructing CancelLanguageAction or UpdateLanguageAction only stores the dialog and does its work when run. It also assumes ActionRunnable is not final and exposes a public run(), which the callbacks in this package calling run() across packages suggests.

I considered caching a single runnable per button. That would not stop a second run of the same instance, and it would not stop the cross-button case at all. An "answered" boolean would work too, but recording which button won costs nothing and makes the invariant readable when debugging.

There is one behavioural edge to accept. If the update fails, the prompt stays decided, and a further tap on the change button will not resend. Today a repeated tap would resend, but only by accident, since the same path produces duplicate sends when the first one succeeds. Recovery from a failed update is the listener's concern, not this dialog's. Choosing cancel first still finishes the step exactly as before, and choosing OK first still leaves the step unfinished, as the existing comment on actionOk says.

The header comment needs one more sentence. It already explains that every click builds a fresh ActionRunnable, and it should now say that only the first one to run takes effect. The other comments remain true. The base-class hooks for titles, descriptions and button construction do not change, and neither do the owner and step fields that LanguagePromptStep and CancelLanguageAction rely on.

A test should drive the callbacks directly. Running actionOk() twice must reach UpdateLanguageAction once. Running actionOk() then actionCancel() must leave the step unfinished. Running actionCancel() then actionOk() must finish the step once and send no update. A test should also check that a runnable obtained before any click, but run after the other button's runnable, does nothing.

@@ -3,6 +3,9 @@
  * button runs UpdateLanguageAction, which sends the update to the server. The cancel button runs
  * CancelLanguageAction, which finishes the loading step. Each button reaches its action through a
  * callback that calls actionOk() or actionCancel(), so every click builds a fresh ActionRunnable.
+ * Only the first of those runnables to run takes effect; once the player has answered, later runs
+ * of either action do nothing, so the update cannot be sent twice and the step cannot be finished
+ * after the update has gone out.
  */
 package com.raldaren.pirates.loading;
 
@@ -22,6 +25,29 @@
      * The loading step that the cancel action finishes; LanguagePromptStep passes itself here.
      */
     final LoadingStep step;
+    /**
+     * The button the player picked first, or null while the dialog still waits for an answer.
+     * Once set it never changes, so only one of the two actions ever takes effect.
+     */
+    private Choice choice;
+
+    private enum Choice {
+        OK, CANCEL
+    }
+
+    /**
+     * Records the player's answer if none has been recorded yet.
+     *
+     * @return true when this call made the decision and its action should run, false when an
+     *         earlier click already decided the dialog
+     */
+    private synchronized boolean decide(Choice picked) {
+        if (choice != null) {
+            return false;
+        }
+        choice = picked;
+        return true;
+    }
 
     LanguageChangeDialog(LanguagePromptStep owner, LoadingStep step) {
         super();
@@ -31,7 +57,15 @@
 
     @Override
     protected ActionRunnable actionCancel() {
-        return new ActionRunnable(new CancelLanguageAction(this));
+        return new ActionRunnable(new CancelLanguageAction(this)) {
+            @Override
+            public void run() {
+                // A click after the update was sent must not finish the step behind its back.
+                if (decide(Choice.CANCEL)) {
+                    super.run();
+                }
+            }
+        };
     }
 
     /**
@@ -40,7 +74,15 @@
      */
     @Override
     protected ActionRunnable actionOk() {
-        return new ActionRunnable(new UpdateLanguageAction(this));
+        return new ActionRunnable(new UpdateLanguageAction(this)) {
+            @Override
+            public void run() {
+                // A second tap, or a tap after cancelling, must not reach the server.
+                if (decide(Choice.OK)) {
+                    super.run();
+                }
+            }
+        };
     }
 
     @Override
